A Genie Points history request that the server answers with 204 or 205 currently fails with an UnknownError. Those statuses never carry a body, and for a paged history they are a legitimate way to say that the page has no entries. A user with no history, or one who scrolls past the last page, would therefore see a failure instead of an empty list. Such an answer should reach subscribers as a normal, successful page with no entries, still showing its real status and headers. Any other 2xx answer without a body must keep failing as it does today.

Once it.isSuccessful is true, the success consumer makes a single distinction: if it.body() is non-null, the response is emitted and the stream completes, and otherwise the subscriber gets UnknownError. That treats every missing body as a fault. Retrofit does not run the converter for 204 and 205, and it always returns a null body for them, so with these two statuses the null is expected and says nothing about a broken answer. The header comment records the same rule, because it sends everything except a 2xx with a body to onError.

This matters here because the request is paged. Having no entries for a given filterName and page is an ordinary result, and 204 is a standard way to report it. Whether the order service answers this way today or sends an empty JSON array still has to be checked on the server side. The client should cope with both, since the array already works and the bodiless form is equally valid HTTP.

The status code is what separates the two meanings of a null body, so I decide on that. The simpler option is to turn every null body into an empty list, but that would hide real faults. A 200 whose JSON is the literal null also gives a null body() with a Gson converter, and there the server promised content and did not deliver it. Showing that as an empty history would be wrong, so it stays an UnknownError. Emitting the bodiless response unchanged is no better, because subscribers have so far only received responses with a body and probably read the list without a check.

Two examples show the difference. Suppose page 4 is answered with 204. Under the present lines it.body() is null, the else branch runs, and the subscriber receives UnknownError. Under the new lines toHistoryPage returns a Response whose code() is 204 and whose body() is an ArrayList of size 0, and this is followed by onComplete. Now suppose a 200 arrives with a null body. The present lines give UnknownError, and the new ones do too, because toHistoryPage returns null for any code other than the two listed. A 200 with three entries comes back from toHistoryPage as the same object and is emitted as before.

I build the empty page with Response.success and pass it response.raw(), so the status, headers and message are those the server sent. The overload that takes only a body would report 200, which would mislead anyone inspecting the emitted response. The overload with a raw response throws IllegalArgumentException if that response is not successful, but this cannot happen here, because the helper is called only inside the isSuccessful branch and returns an empty page only for 204 and 205. For the two codes I use the constants in HttpURLConnection, which are part of the platform, so no bare numbers appear in the condition.

The header log sits in the branch that emits, so it now also runs for an empty page, which is reasonable for a successful answer. The header comment needs correcting, since its statement about every other outcome would become false. I also state the behaviour in the class KDoc, because a subscriber who used to see an error for these statuses will now see an item and a completion.

Tests should pin down four cases for a successful response. A 204 and a 205 should each give one item with an empty list and the original code, then completion and no error. A 200 with a null body should still give UnknownError and no item. A 200 with entries should emit the very same response instance.

@@ -2,8 +2,10 @@
  * Wraps one paged history request in an RxJava ObservableOnSubscribe, so the request runs only
  * when something subscribes. On subscribe it first asks restApi about connectivity, then hands the
  * order-service call to restApi.executeCall with a success consumer and a failure consumer. A 2xx
- * response with a body is emitted as the single item and the stream completes. Every other outcome
- * ends in onError, through ErrorFactory for HTTP errors or translateError for thrown failures.
+ * response with a body is emitted as the single item and the stream completes. A 204 or 205, which
+ * never carries a body, is emitted the same way with an empty list. Every other outcome ends in
+ * onError: UnknownError for any other 2xx without a body, ErrorFactory for HTTP errors, or
+ * translateError for thrown failures.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,11 +19,15 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 /**
  * The request's filterName, page, pageSize and userId are read when subscribe runs, not when the
  * source is built.
+ *
+ * Subscribers always receive a response with a non-null list. A page that the server answers with
+ * 204 or 205 arrives as an empty list and keeps its status code and headers.
  */
 class GeniePointsHistorySource(private val restApi: RestApiImp,
                                private val request: GeniePointsHistoryRequest) : ObservableOnSubscribe<Response<ArrayList<GeniePointsHistoryResponse>>> {
@@ -36,9 +42,10 @@
 
             restApi.executeCall(restApi.orderService.getGeniePointsHistory(request.filterName, request.page, request.pageSize, request.userId), Consumer {
                 if (it.isSuccessful) {
-                    if (it.body() != null) {
+                    val historyPage = toHistoryPage(it)
+                    if (historyPage != null) {
                         Logger.logInfo("My headers --> Authorization present: ${it.headers().get("Authorization") != null}")
-                        emitter.onNext(it)
+                        emitter.onNext(historyPage)
                         emitter.onComplete()
                     } else {
                         emitter.onError(UnknownError())
@@ -58,4 +65,21 @@
             })
         }
     }
+
+    /**
+     * Returns the page to emit for a 2xx response, or null when the response should have had a body
+     * but has none.
+     */
+    private fun toHistoryPage(response: Response<ArrayList<GeniePointsHistoryResponse>>): Response<ArrayList<GeniePointsHistoryResponse>>? {
+        if (response.body() != null) {
+            return response
+        }
+        return when (response.code()) {
+            // Retrofit never converts a body for these two codes, so null means "no entries" here.
+            // Passing the raw response keeps the server's status code and headers.
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET ->
+                Response.success(ArrayList<GeniePointsHistoryResponse>(), response.raw())
+            else -> null
+        }
+    }
 }
